A packet is treated as unacknowledged whenever the server's reply reaches the phone in more than one piece. The socket makes one read and checks only that for the acknowledgement marker, but TCP gives no promise that a whole reply arrives in a single read. When the marker comes in a later piece, the app behaves as if the send failed. Stored packets stay in the backup table and are sent again. Live packets get copied into the backup table. Either way the server receives duplicates. Replies that arrive in pieces should be collected in full before the marker is checked. Replies that already arrive whole should take no longer than they do today.

Today ReadSocketResponse sets response to empty, calls inputStream.read(buffer) once with a 1024-byte buffer, and decodes whatever bytes that call returns as UTF-8. SocketCall then copies response into mainResponse. It counts the send as acknowledged only if response.contains("@O#"). That result decides everything that follows: whether DeleteRecordFromDb runs for a stored packet, and whether onPostExecute writes a live packet into the backup table.

The weakness is the single read. A socket is a byte stream, and read returns as soon as any bytes are available. On a mobile link the server's reply can easily arrive in two segments. In that case the first read returns only the leading part of the reply. The code gives the rest no chance to arrive. doInBackground calls CloseSocket straight after SocketCall, so the remaining bytes are thrown away with the connection.

The effects land on the packet queue. Take a stored packet whose pktNumbers is 12, and suppose the server's acknowledgement arrives as "@O" and then "#\n". Today response is "@O", contains("@O#") is false, and sendSuccess stays false. Record 12 is not deleted and is sent again on a later run, even though the server already accepted it. For a live packet the same reply makes onPostExecute rewrite TLN to TLB and insert the packet into the backup table, which probably leads to a second transmission. A genuine acknowledgement thus produces duplicates on the server.

The fix belongs in ReadSocketResponse. That is where a "reply" is defined. After the first read returns data, I keep reading into the same ByteArrayOutputStream until the reply counts as complete. It is complete when the collected bytes contain the acknowledgement marker, end with a line break, or fill the byte limit. Reading also stops if the server closes the stream. Packets go out as one line each with a trailing "\n", so replies are probably line-terminated as well. That still has to be checked against the server, which is why a missing line break is not the only stop condition. Both the marker and the limit also end the loop.

The first read keeps the socket's 15-second timeout from ConnectSocket, so waiting for the reply to start behaves as it does now. The reads that follow use a shorter timeout, REPLY_REST_TIMEOUT_MS at 2000 ms. Keeping 15 s for them would be a bad trade. A non-acknowledging reply with no line break would then hold every task for an extra 15 s, and the tasks probably run one after another on the default executor. I rejected InputStream.available() as the way to tell whether more is coming, because it can return 0 while the next segment is still in flight. I also rejected wrapping the stream in a BufferedReader and calling readLine. That would block until a line break that may never come. It would also keep waiting after the marker has already arrived, and it drops the byte limit the method has today.

If a later read times out, SocketTimeoutException is caught just outside the loop and the bytes already received are kept. A short log line records how many bytes had arrived. Any other exception still falls through to the existing catch, which closes the socket and leaves response empty. That is safe. If the marker had already been received, isReplyComplete would have ended the loop before the failing read. So what is lost in that path can never be an acknowledgement, and the task's outcome matches what a partial, unacknowledged response would give anyway.

The loop sets the continuation timeout on VTS_SOCKET and restores the value it read from getSoTimeout in a finally block. The task closes the socket right afterwards, so this hardly matters in practice. Restoring it keeps ConnectSocket's setting as the value any other code on the same socket would expect. If restoring fails because the socket broke, the exception reaches the outer catch like any other socket error.

The completeness check looks at the raw bytes. The line-break test compares the last byte with '\n'. The marker test uses ByteArrayOutputStream.toString() with the platform charset, which is safe because "@O#" is plain ASCII. A multibyte character cut off at the end of a piece only turns into a replacement character there and cannot create or hide the marker. The real decoding still happens once, as UTF-8, over everything collected. That also avoids a quiet flaw of decoding piece by piece, since a multibyte character split across two segments now decodes correctly.

I keep the 1024-byte limit but apply it to the whole reply, naming it MAX_REPLY_BYTES. Each later read asks for at most MAX_REPLY_BYTES minus what has already arrived. isReplyComplete returns true as soon as the size reaches the limit, so read is never asked for zero bytes. Every successful read adds at least one byte, so the loop is bounded by the limit even if the server trickles data. A reply that fills the buffer in the first read ends the loop immediately, as today.

I also name the marker ACK_MARKER and use it in both the loop and SocketCall, so the definition of an acknowledgement lives in one place. The comments that describe the old behaviour have to change too. The ReadSocketResponse javadoc says it makes a single read. ConnectSocket's javadoc says "15 s for each read", and its setSoTimeout comment says the timeout is for the reply, so both now need to say it covers the first bytes. The catch needs an import of java.net.SocketTimeoutException. The method's boolean return value stays as it is. It is private and SocketCall ignores it.

The two examples show the difference with concrete values. With "@O" then "#\n", the present code yields response "@O" and no acknowledgement. The new code reads on, the second read brings "#\n", response becomes "@O#\n", sendSuccess becomes true, and record 12 is deleted. With "@O#\n" arriving in one piece, both versions give the same response. In the new version isReplyComplete is already true after the first read, so no extra read and no extra wait happen.

The cost falls only on replies that are neither acknowledgements nor line-terminated and are shorter than the limit. Those now wait up to 2000 ms for more before the reply is judged, where before they were judged at once. An error reply ending in "\n" still returns immediately, and so does any reply that contains the marker.

A test should use a local server socket that sends replies in controlled pieces. It should pin down that "@O" followed by "#" sets sendSuccess and calls the delete for a stored packet. It should check that a whole "@O#" reply causes no further read. A server that sends "@O" and then stays silent should give response "@O" after roughly the short timeout, with the socket still usable until CloseSocket. A server that closes the stream after a partial reply should end the loop without an exception. A reply longer than 1024 bytes should be cut to exactly 1024.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class VTSSocket extends AsyncTask<Void, Void, Void> {
@@ -54,6 +55,20 @@
      */
     public static String mainResponse = "";
     public static boolean isSocketRunning = false;
+    /**
+     * Upper bound on the bytes gathered for one reply; anything the server sends beyond it is
+     * left unread.
+     */
+    private static final int MAX_REPLY_BYTES = 1024;
+    /**
+     * Read timeout used while waiting for the rest of a reply whose first bytes have already
+     * arrived.
+     */
+    private static final int REPLY_REST_TIMEOUT_MS = 2000;
+    /**
+     * Text in a reply that marks the packet as accepted by the server.
+     */
+    private static final String ACK_MARKER = "@O#";
     public String IMEI = "";
     public String BranchID = "";
     public String Token = "";
@@ -114,15 +129,15 @@
 
     /**
      * Replaces the shared socket with a new one and connects to the host and port from SocketUrl,
-     * waiting up to 15 s to connect and 15 s for each read. On failure, CloseSocket sets
-     * VTS_SOCKET to null, so null is returned.
+     * waiting up to 15 s to connect and 15 s for the first bytes of each reply. On failure,
+     * CloseSocket sets VTS_SOCKET to null, so null is returned.
      */
     private Socket ConnectSocket() {
         try {
             VTS_SOCKET = new Socket();
             SocketAddress objSocketAdd = new InetSocketAddress(SocketUrl.getURL(), SocketUrl.getPort());
             VTS_SOCKET.connect(objSocketAdd, 15000); //15 sec timeout for connection
-            VTS_SOCKET.setSoTimeout(15000); //15 sec timeout for the reply
+            VTS_SOCKET.setSoTimeout(15000); //15 sec timeout for the first bytes of the reply
         } catch (Exception e) {
             StaticClass.LogPrint(TAG, "ConnectSocket:" + e.getStackTrace().toString());
             StaticClass.LogPrint(TAG, "ConnectSocket:" + e.getMessage() + "\t" + e.getLocalizedMessage() + "\t" + e.getCause());
@@ -153,8 +168,11 @@
     }
 
     /**
-     * Makes a single read of at most 1024 bytes into response, so a longer reply is cut off. The
-     * read gives up after the socket's 15 s read timeout.
+     * Reads one reply of at most MAX_REPLY_BYTES bytes into response, so a longer reply is cut
+     * off. The first read gives up after the socket's 15 s read timeout. A reply that arrives in
+     * pieces is gathered with further reads, each waiting up to REPLY_REST_TIMEOUT_MS, until it
+     * holds the acknowledgement marker, ends with a line break, fills the limit or the server
+     * closes the stream; if the rest does not come in time, the bytes already received are kept.
      */
     private boolean ReadSocketResponse() {
         boolean success = false;
@@ -162,8 +180,8 @@
         // as not acknowledged.
         response = "";
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(MAX_REPLY_BYTES);
+            byte[] buffer = new byte[MAX_REPLY_BYTES];
             int bytesRead;
             InputStream inputStream = VTS_SOCKET.getInputStream();
             bytesRead = inputStream.read(buffer);
@@ -171,6 +189,24 @@
             // empty.
             if (bytesRead != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
+                // TCP may hand the reply over in several pieces, so keep reading until it is
+                // complete rather than judging it by the first piece alone.
+                int firstReadTimeout = VTS_SOCKET.getSoTimeout();
+                VTS_SOCKET.setSoTimeout(REPLY_REST_TIMEOUT_MS);
+                try {
+                    while (!isReplyComplete(byteArrayOutputStream)) {
+                        int room = MAX_REPLY_BYTES - byteArrayOutputStream.size();
+                        bytesRead = inputStream.read(buffer, 0, room);
+                        if (bytesRead == -1)
+                            break;
+                        byteArrayOutputStream.write(buffer, 0, bytesRead);
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The rest of the reply did not come in time; keep what has arrived.
+                    StaticClass.LogPrint(TAG, "READ_RESPONSE: reply incomplete after " + byteArrayOutputStream.size() + " bytes");
+                } finally {
+                    VTS_SOCKET.setSoTimeout(firstReadTimeout);
+                }
                 response = byteArrayOutputStream.toString("UTF-8");
                 System.out.println("SOCKETRES1:" + response);
 
@@ -188,6 +224,19 @@
 
 
         return success;
+    }
+
+    /**
+     * A reply counts as complete once it holds ACK_MARKER, ends with a line break or fills
+     * MAX_REPLY_BYTES. The marker is plain ASCII, so the platform charset is enough to find it.
+     */
+    private boolean isReplyComplete(ByteArrayOutputStream received) {
+        if (received.size() >= MAX_REPLY_BYTES)
+            return true;
+        byte[] bytes = received.toByteArray();
+        if (bytes.length > 0 && bytes[bytes.length - 1] == '\n')
+            return true;
+        return received.toString().contains(ACK_MARKER);
     }
 
     /**
@@ -237,7 +286,7 @@
                     // stored packet with pktNumbers 12 that gets such a reply is deleted from the
                     // backup records. A live packet is left alone here, and onPostExecute sees
                     // sendSuccess true and stores nothing.
-                    if (response.contains("@O#")) {
+                    if (response.contains(ACK_MARKER)) {
                         sendSuccess = true;
                         if (!isLivePacket)
                             DeleteRecordFromDb(pktNumbers);
